The header of the flash-sale confirmation page shows only the action price. The page also holds the product's market price, but a buyer looking at the price line cannot tell how good the deal is, which is the point of a flash sale.

Show the market price next to the action price, crossed out and less prominent, together with the amount saved per item. When the market price is not higher than the action price, or either value is not a plain number, the price line must read exactly as it does today.

The price line in the header is set from one expression, "￥" followed by actionPrice. Right beside actionPrice in the field list sits marketPrice, so the page already has the figure that makes a flash-sale price meaningful, yet the header line makes no use of it. Nothing new has to be requested from the server. The gap is purely in what the page does with a value it already has.

The first question is where the reference price goes. A separate TextView would be the obvious widget for it, but that means a new id in the layout resource and a decision about how it sits next to the thumbnail and name. priceView is already the place where the buyer looks for the price, and a TextView accepts styled text, so I can put everything in that one view. Spans give me the crossed-out look, the smaller size and the quieter colour without touching any resource.

I want three pieces on the line: the action price as it is now, the market price struck through, and the saving introduced by 省. Only the market price gets the strikethrough, because a crossed-out saving would say the opposite of what is meant. The smaller size and the grey cover both the market price and the saving, so the action price stays dominant. For the grey I reuse R.color.text_nodata, which keeps me from adding a colour.

Size needs some care, because just after setting the text the header calls setTextSize with 14.0f when screenWidth is 480 or less. An absolute size for the secondary text could end up nearly as large as the main price on those screens. A relative span multiplies whatever size the view has, so with a factor of 0.7 the proportion holds on narrow and wide screens alike, and the order of the two calls does not matter. I keep the factor in a named field next to the price strings.

The saving is a subtraction of money, and both prices are strings. Going through double could print something like 20.099999999999994 for 100 minus 79.9, so I use BigDecimal, which subtracts decimals exactly and keeps the larger of the two scales. toPlainString then avoids exponent notation. The market price itself is appended as the original string, not reformatted, so it appears in the form it arrived in.

Take an action price of "80.00" and a market price of "100.00". At present the view reads ￥80.00. With the new text it reads ￥80.00 ￥100.00 省￥20.00. The first part is six characters long, the market price starts at index 7 after a space, and the strikethrough runs from 7 to 14, so neither the space before it nor the saving is crossed out. The size and colour spans run from 7 to the end at 22.

Now take an action price of "80" and a market price of "80.00". There is no saving, and crossing out an equal price would be misleading. compareTo treats the two as equal despite their different scales, where equals would not, so the condition holds and the line is the plain ￥80 it is now. A market price below the action price takes the same path, so a negative saving can never appear.

The other case is text that is not a number, such as an empty string or "1,299.00" with a separator. The header work runs inside a try block, so an exception from parsing would probably end up as a failed page, which is far too harsh for a decorative extra. The parsing helper therefore catches NumberFormatException and returns null, and the price line falls back to today's text. I could strip separators, but I would be guessing at a format; showing less is the safer outcome until such values are known to occur.

The saving is deliberately per item. The action price on this line is a unit price, and totalPriceView next to it carries the total, so a figure that changed with quantity would mix two meanings on one line. It also means the text can be built once when the header is filled. FlashSaleDataHandler calls refreshList when the result is good, which should be the route that leads here, and its contract is unaffected. The price strings are only read, never rewritten, so anything that passes them on still gets the same values.

A test should pin the text and the spans separately: the full string for 80.00 against 100.00, the strikethrough covering only the market price, and the plain string for equal, lower, empty and separator-formatted market prices. A case with 79.9 against 100 should give a saving of 20.1, which guards the exact arithmetic. What remains to check by eye is the layout: the line is longer now, and I still have to confirm that details_price has room for it on a 480-pixel screen.

@@ -15,6 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import com.lanvelix.MapTag.UITag.MAPFlower.FlowerUIView.DkkjDropList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -93,6 +99,11 @@
     private ArrayList<DefaultTextHolder> attributeList;
     private HashMap<String, Object> productData, detailData;
     private String imageUrl, totalPrice, marketPrice, actionPrice;
+    /**
+     * Text size of the market price and the saving, relative to the action price they follow in
+     * priceView.
+     */
+    private final float referencePriceScale = 0.7f;
     /**
      * Starts at 1, which setupViews displays; showStages replaces it with the count delivered by a
      * handler, and onClick sends it as a string.
@@ -492,7 +503,7 @@
 		{
 			nameView.setText( productData.get("product_name").toString().trim() );
 			totalPriceView.setText( totalPrice );
-			priceView.setText( "￥" + actionPrice  );
+			priceView.setText( buildPriceText() );
 			// Screens 480 pixels wide or narrower get a smaller price text.
 			if( screenWidth <= 480 )
 				priceView.setTextSize(  14.0f );
@@ -508,6 +519,50 @@
 		{
 			showPage( false, "更新页面失败！\r\n请稍后尝试。" );
 		}
+    }
+
+    /**
+     * 价格显示内容：秒杀价、划线市场价及单件节省金额
+     * @return the action price alone unless the market price is a higher number
+     */
+    private CharSequence buildPriceText()
+    {
+    	String actionText = "￥" + actionPrice;
+    	BigDecimal action = parsePrice( actionPrice );
+    	BigDecimal market = parsePrice( marketPrice );
+    	// compareTo ignores the scale, so "80" and "80.00" count as equal and show no saving.
+    	if( action == null || market == null || market.compareTo( action ) <= 0 )
+    		return actionText;
+    	
+    	SpannableStringBuilder text = new SpannableStringBuilder( actionText );
+    	// The space after the action price is left out of the spans.
+    	int marketStart = text.length() + 1;
+    	text.append( " ￥" ).append( marketPrice );
+    	int marketEnd = text.length();
+    	text.append( " 省￥" ).append( market.subtract( action ).toPlainString() );
+    	
+    	// Only the market price is crossed out; the smaller size and the grey also cover the saving.
+    	text.setSpan( new StrikethroughSpan(), marketStart, marketEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    	text.setSpan( new RelativeSizeSpan( referencePriceScale ), marketStart, text.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    	text.setSpan( new ForegroundColorSpan( getResources().getColor( R.color.text_nodata ) ),
+    			marketStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    	return text;
+    }
+
+    /**
+     * 解析价格，不是纯数字时返回null
+     */
+    private BigDecimal parsePrice( String price )
+    {
+    	try
+    	{
+    		return new BigDecimal( price );
+    	}
+    	catch ( NumberFormatException e )
+    	{
+    		return null;
+    	}
     }
 
     /**
